The tag search grid loads pages unreliably. Scrolling quickly can fire a second request for the same offset before the first one answers, so polls appear twice. A single malformed poll stops the page at that entry and makes every later request start at the same bad entry again. A later page that arrives before the first one crashes the screen. When the tag has no polls, when the last page has been reached, or when a request fails, the user sees nothing and has no way to retry.

Paging should fetch each page exactly once, skip bad entries without losing their place, and stop after the last page. A message under the grid should show loading, "no polls for this tag", the end of the results, or a failure that can be tapped to retry. The blocking spinner should cover only the first load, so polls already shown stay usable while later pages load.

Today the screen keeps all of its paging state in one place: the size of Data. onCreate calls LoadAPI with that size, which is "0" at that point, and the endless-scroll listener calls LoadAPI with the new size each time it fires, always returning true. LoadAPI shows the HUD, posts the tag, the user key and limit_from, then parses poll_data straight into Data. A "0" page installs a new GridviewAdapter; any other page calls GVA.notifyDataSetChanged(). Nothing records whether a request is already in flight, whether the server has run out of polls, or which request a response belongs to.

Several concrete failures follow from this. The first is duplicate pages. Say 20 polls are loaded and the scroll listener fires twice before the first response arrives. Both calls send limit_from "20". Both responses then append entries 20 through 39, so the grid shows that block twice. The next offset becomes 60, although the server has only been asked up to 40.

The second failure comes from how parsing errors are handled. The loop parses each entry with Integer.parseInt on optString. One bad field throws NumberFormatException, and the single outer catch ends the whole page. The entries parsed before the bad one stay in Data. Say a page of 20 has a malformed poll at server position 5. Data then holds 5 polls, and the next request sends limit_from "5". That request starts exactly at the bad entry, fails at once and adds nothing, so paging is stuck for good. The offset should follow the server's positions, not the number of polls that happened to parse.

The third failure is an ordering crash. GVA is only created by a "0" response. Any other page calls GVA.notifyDataSetChanged() without a check. If a later page ever comes back while GVA is still null, the app throws a NullPointerException. There is a related staleness problem. A fresh "0" load clears Data but does not notify an existing adapter, so the grid can briefly index into an emptied list. Also, a page requested for the old list can still land after the reset and be appended to the new one.

The fourth is feedback. When the server returns an empty page, nothing remembers it, so every further scroll repeats the request. An empty tag leaves a blank grid. onError only dismisses the HUD, so a network failure leaves no message and no retry short of reopening the screen. The HUD also dims the whole screen for every page, which blocks the polls already loaded while more are fetched.

I want one paging design that fixes all of these together rather than several separate patches. A dedicated nextOffset counter replaces Data.size() as the offset. It grows by data_jarray.length() on each successful page, skipped entries included, so the offset always matches the server's own positions. I could instead keep using Data.size() and abort the whole page atomically when one entry is bad. But then a single bad entry blocks that page forever. Skipping the entry inside a per-entry try/catch keeps the other 19 polls and moves past it. Each entry is only added at the end of its own try block, so a half-filled PollObject never reaches Data. The outer catch then only needs JSONException, for a response without poll_data or one that is not an array.

An isLoading flag plus a guarded entry point, loadNextPage, stops duplicate requests. loadNextPage returns false without sending anything while a request runs, after the end has been reached, or while GVA is still null. That last condition also removes the null-adapter crash, because a later page can no longer be asked for before the first page has installed the adapter. onLoadMore returns that boolean instead of a constant true, which probably lets the scroll listener know that nothing was started. In the example above, the second scroll event now returns false, and only one request for "20" goes out.

Stale responses are handled with a generation counter. Every "0" load bumps requestGeneration and captures it in the request's closure. A response or error whose generation no longer matches returns at once and touches neither Data, isLoading nor the HUD. I prefer this to cancelling requests through the networking library. The counter needs nothing beyond what the file already has, and it also covers responses that are already on their way back. The same "0" branch now resets nextOffset and reachedEnd. It also calls notifyDataSetChanged on an existing adapter right after clearing Data, so the grid never draws or clicks into rows that are gone.

The end of results is an empty page. When data_jarray.length() is 0, reachedEnd is set, and loadNextPage refuses from then on. There is one awkward case: a first page whose entries all failed to parse. It leaves Data empty but reachedEnd false, and an empty grid gives the scroll listener nothing to scroll past. So after a successful page, if Data is still empty, I call loadNextPage directly. That chain is bounded, because it stops at the server's empty page, and the guard keeps it to one request at a time.

Feedback goes into a TextView footer added through addFooterView on the GridViewWithHeaderAndFooter in onCreate, before any adapter is set. It stays GONE until there is something to say. It shows "Loading more polls..." during later pages. It shows "No polls found for this tag." when the end is reached with nothing loaded, and "No more polls." when the end follows real results. On a failure it shows a retry message and becomes clickable. showLoadError records the failed limit_from in failedOffset, and tapping repeats exactly that request, whether it was "0" or a later offset. The click handler also checks isLoading, so a double tap cannot send two retries. The HUD is now shown only for a fresh load. It is still dismissed on success, on a parse failure and on a network error, except for superseded requests, whose newer replacement owns the HUD.

The footer adds cells to the grid beyond the last poll. The item click listener indexes Data by position directly, so it now returns early for any position outside Data. Otherwise a tap on a footer placeholder cell could throw IndexOutOfBoundsException. The adapter, its view types and the request parameters stay the same, and so does the public LoadAPI(String) signature. The "0" call in onCreate still sends the same first request.

A few comments become false and need mending: the class header, the notes on Data and GVA, the LoadAPI javadoc, the comment on the HUD, and the comment in onLoadMore about the offset equalling the loaded count. The comment inside the parse loop also changes. It now says a bad entry is skipped, not that earlier entries stay behind.

For tests, the Robolectric setup used elsewhere should still build the activity, since the footer needs nothing but a context. Worth pinning down: a page of two valid polls and one with a non-numeric poll_pk leaves two polls and makes the next offset "3". Two scroll triggers during one pending request produce a single request. An empty poll_data stops further loads and shows the matching footer text. An error shows the retry text, and tapping it resends the same limit_from. A response for a superseded "0" load is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of polls that match a tag passed in the launching intent, loaded a page at a time,
  * and opens a poll's detail screen when a cell is tapped. onCreate reads the tag and the stored
- * user, then calls LoadAPI with the current list size as the offset, and the endless-scroll
- * listener calls it again with each new size. LoadAPI posts the tag, the user key and the offset
- * to the server. It parses the poll_data array into PollObject entries added to the shared Data
- * list, then either builds a fresh GridviewAdapter (offset "0") or notifies the existing one.
+ * user, then calls LoadAPI with offset "0", and the endless-scroll listener asks for each later
+ * page through loadNextPage, one request at a time, until the server returns an empty page.
+ * LoadAPI posts the tag, the user key and the offset to the server. It parses the poll_data array
+ * into PollObject entries added to the shared Data list, skipping malformed entries, then either
+ * builds a fresh GridviewAdapter (offset "0") or notifies the existing one. A footer below the
+ * grid reports loading, the end of the results, an empty tag or a failure that can be retried.
  * GridviewAdapter draws each poll with one of two row layouts, chosen by its feed type.
  */
 package com.tech.instavote;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,29 @@
     GridViewWithHeaderAndFooter profile_grid;
     /**
      * The adapter, the click handler and LoadAPI all share this list: grid positions index
-     * straight into it, and its size is the offset sent for the next page.
+     * straight into it. Its size is not the paging offset, since malformed entries are skipped.
      */
     List<PollObject> Data;
     /**
      * Replaced each time a first page (offset "0") loads; later pages only call
-     * notifyDataSetChanged on it, so a first page must have arrived before any later one.
+     * notifyDataSetChanged on it, so loadNextPage waits until a first page has arrived.
      */
     GridviewAdapter GVA;
+    /**
+     * Number of entries the server has returned for this tag, skipped ones included; it is the
+     * limit_from of the next page.
+     */
+    int nextOffset = 0;
+    /** True while a request is running, so scrolling cannot fetch the same page twice. */
+    boolean isLoading = false;
+    /** Set once the server returns an empty page; no later page is requested after that. */
+    boolean reachedEnd = false;
+    /** Bumped by every fresh load so that responses to older requests are dropped. */
+    int requestGeneration = 0;
+    /** The limit_from of the request that failed last; tapping the footer sends it again. */
+    String failedOffset;
+    /** Text below the grid showing progress, the end of the results or a retryable failure. */
+    TextView footer_status;
     UserObject LoadObj;
     UserObject myuserobj;
 
@@ -111,6 +129,24 @@
 
         //Data get for profile grid
         profile_grid = (GridViewWithHeaderAndFooter) findViewById(R.id.profilegrid);
+        // The footer is added before any adapter is set; it stays hidden until there is
+        // something to report.
+        footer_status = new TextView(this);
+        int footerPaddingPx = ABTextUtil.dip2px(TagSearchActivity.this, 16);
+        footer_status.setPadding(footerPaddingPx, footerPaddingPx, footerPaddingPx, footerPaddingPx);
+        footer_status.setGravity(Gravity.CENTER);
+        footer_status.setVisibility(View.GONE);
+        footer_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state is tappable; it repeats the request that failed.
+                if (failedOffset != null && !isLoading) {
+                    LoadAPI(failedOffset);
+                }
+            }
+        });
+        footer_status.setClickable(false);
+        profile_grid.addFooterView(footer_status);
         Data = new ArrayList<PollObject>();
         System.out.println("Profile----");
         // Data is still empty here, so this passes "0", which clears the list and makes the
@@ -124,6 +160,11 @@
                                     int position, long arg3) {
                 System.out.println("---"+position);
 
+                // Footer cells have positions past the end of Data.
+                if (position < 0 || position >= Data.size()) {
+                    return;
+                }
+
                 // The position maps directly into Data because the adapter is built on the same
                 // list object.
                 PollObject pollobj = Data.get(position);
@@ -136,10 +177,10 @@
         profile_grid.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // The offset equals the number of items already loaded: with 20 polls loaded,
-                // limit_from is "20", so the server is asked for the entries after them.
-                LoadAPI(String.valueOf(Data.size()));
-                return true;
+                // The offset counts every entry the server has returned so far, skipped ones
+                // included: after 20 entries, limit_from is "20". No request is started while
+                // one is running or after the last page.
+                return loadNextPage();
             }
         });
 
@@ -273,19 +314,37 @@
     }
     /**
      * Requests one page of polls for the tag, starting at limit_from. "0" starts a fresh load:
-     * Data is cleared before the request and a new adapter is installed after it. Any other value
-     * appends to the existing list.
+     * Data is cleared before the request and a new adapter is installed after it, and any
+     * response to an earlier request is ignored from then on. Any other value appends to the
+     * existing list; loadNextPage is the guarded way to ask for it.
      */
     public void LoadAPI(String limit_from){
 
-        if (limit_from.equalsIgnoreCase("0")){
+        final boolean firstPage = limit_from.equalsIgnoreCase("0");
+        if (firstPage){
             Data.clear();
-        }
-
-
-
-        // The HUD is dismissed on every outcome: success, a parse failure or a network error.
-        hud.show();
+            nextOffset = 0;
+            reachedEnd = false;
+            requestGeneration++;
+            // The grid may still show the old list; tell it the rows are gone before a tap or
+            // a redraw reaches into the emptied Data.
+            if (GVA != null) {
+                GVA.notifyDataSetChanged();
+            }
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        failedOffset = null;
+
+        // The HUD covers only a fresh load and is dismissed on success, a parse failure or a
+        // network error; later pages report progress in the footer so the polls already shown
+        // stay usable. Responses from a superseded request leave both alone.
+        if (firstPage) {
+            showFooter(null, false);
+            hud.show();
+        } else {
+            showFooter("Loading more polls...", false);
+        }
         AndroidNetworking.post(Constant.main+"view_search_tag_poll")
                 .addHeaders("Client-Service", Constant.ClientService)
                 .addHeaders("Auth-Key", Constant.AuthKey)
@@ -299,39 +358,55 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A newer fresh load has started since this request was sent, so this
+                            // page belongs to a list that no longer exists.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             System.out.println("API----"+response);
-                            // A response without poll_data throws JSONException, so nothing is
-                            // added and the adapter is left as it was.
+                            // A response without poll_data throws JSONException: nothing is added,
+                            // the adapter is left as it was and the footer offers a retry.
                             JSONArray data_jarray =  response.getJSONArray("poll_data");
                             for(int i=0;i<data_jarray.length() ;i++) {
-                                JSONObject data_obj = data_jarray.getJSONObject(i);
-                                PollObject polldto = new PollObject();
-                                // Integer.parseInt on optString throws NumberFormatException for a
-                                // missing or non-numeric field. The catch below handles it, but
-                                // polls parsed before the bad entry stay in Data.
-                                polldto.setPoll_pk(Integer.parseInt(data_obj.optString("poll_pk")));
-                                polldto.setTitle(data_obj.optString("title"));
-                                polldto.setChoice1(data_obj.optString("choice1"));
-                                polldto.setChoice2(data_obj.optString("choice2"));
-                                polldto.setUser_fk(data_obj.optString("user_fk"));
-                                polldto.setCreated_time(data_obj.optString("created_time"));
-                                polldto.setSelected_choice(Integer.parseInt(data_obj.optString("selected_choice")));
-                                polldto.setAnswered_poll(Integer.parseInt(data_obj.optString("answered_poll")));
-                                polldto.setChoice1_count(Integer.parseInt(data_obj.optString("choice1_count")));
-                                polldto.setChoice2_count(Integer.parseInt(data_obj.optString("choice2_count")));
-                                polldto.setChoice1_percentage(Integer.parseInt(data_obj.optString("choice1_percentage")));
-                                polldto.setChoice2_percentage(Integer.parseInt(data_obj.optString("choice2_percentage")));
-                                polldto.setUsername(data_obj.optString("username"));
-                                polldto.setProfile_pic(data_obj.optString("profile_pic"));
-                                polldto.setFeed_type(data_obj.optString("feed_type"));
-                                polldto.setComments_count(data_obj.optString("comments_count"));
-                                Data.add(polldto);
+                                try {
+                                    JSONObject data_obj = data_jarray.getJSONObject(i);
+                                    PollObject polldto = new PollObject();
+                                    // Integer.parseInt on optString throws NumberFormatException
+                                    // for a missing or non-numeric field; such an entry is skipped
+                                    // and the rest of the page is still shown.
+                                    polldto.setPoll_pk(Integer.parseInt(data_obj.optString("poll_pk")));
+                                    polldto.setTitle(data_obj.optString("title"));
+                                    polldto.setChoice1(data_obj.optString("choice1"));
+                                    polldto.setChoice2(data_obj.optString("choice2"));
+                                    polldto.setUser_fk(data_obj.optString("user_fk"));
+                                    polldto.setCreated_time(data_obj.optString("created_time"));
+                                    polldto.setSelected_choice(Integer.parseInt(data_obj.optString("selected_choice")));
+                                    polldto.setAnswered_poll(Integer.parseInt(data_obj.optString("answered_poll")));
+                                    polldto.setChoice1_count(Integer.parseInt(data_obj.optString("choice1_count")));
+                                    polldto.setChoice2_count(Integer.parseInt(data_obj.optString("choice2_count")));
+                                    polldto.setChoice1_percentage(Integer.parseInt(data_obj.optString("choice1_percentage")));
+                                    polldto.setChoice2_percentage(Integer.parseInt(data_obj.optString("choice2_percentage")));
+                                    polldto.setUsername(data_obj.optString("username"));
+                                    polldto.setProfile_pic(data_obj.optString("profile_pic"));
+                                    polldto.setFeed_type(data_obj.optString("feed_type"));
+                                    polldto.setComments_count(data_obj.optString("comments_count"));
+                                    Data.add(polldto);
+                                } catch (JSONException | NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Skipped entries still count, so the next limit_from follows the
+                            // server's own positions. An empty page means nothing comes after it.
+                            nextOffset += data_jarray.length();
+                            if (data_jarray.length() == 0) {
+                                reachedEnd = true;
                             }
                             // The first page needs a new adapter over Data; for later pages the
                             // existing adapter already points at the grown list and only needs a
                             // refresh.
-                            if (limit_from.equalsIgnoreCase("0")) {
+                            if (firstPage) {
                                 GVA = new GridviewAdapter(Data);
                                 profile_grid.setAdapter(GVA);
                             } else {
@@ -339,17 +414,65 @@
                                 GVA.notifyDataSetChanged();
                             }
                             hud.dismiss();
-                        } catch (JSONException | NumberFormatException e) {
+                            showPagingState();
+                            // A grid left empty by skipped entries gives the scroll listener
+                            // nothing to scroll past, so the next page is requested straight away.
+                            if (Data.isEmpty()) {
+                                loadNextPage();
+                            }
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             hud.dismiss();
+                            showLoadError(limit_from);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hud.dismiss();
+                        showLoadError(limit_from);
                     }
                 });
 
+    }
+    /**
+     * Asks for the page after the entries already received. Returns false, without a request,
+     * while a request is running, after the last page, or before the first page has arrived.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || reachedEnd || GVA == null) {
+            return false;
+        }
+        LoadAPI(String.valueOf(nextOffset));
+        return true;
+    }
+    /** Shows text in the footer below the grid, or hides the footer when text is null. */
+    private void showFooter(String text, boolean retryOnTap) {
+        if (text == null) {
+            footer_status.setVisibility(View.GONE);
+        } else {
+            footer_status.setText(text);
+            footer_status.setVisibility(View.VISIBLE);
+        }
+        footer_status.setClickable(retryOnTap);
+    }
+    /** Remembers the failed offset and lets the user tap the footer to request it again. */
+    private void showLoadError(String limit_from) {
+        failedOffset = limit_from;
+        showFooter("Couldn't load polls. Tap to retry.", true);
+    }
+    /** Hides the footer while more pages may follow, or says why nothing more will load. */
+    private void showPagingState() {
+        if (!reachedEnd) {
+            showFooter(null, false);
+        } else if (Data.isEmpty()) {
+            showFooter("No polls found for this tag.", false);
+        } else {
+            showFooter("No more polls.", false);
+        }
     }
     /**
      * Wraps the base context with Calligraphy so that library's custom fonts apply to the views
